The monitor tests reach a tile by asking the grid for its n-th child view. In a RecyclerView, that child is the n-th tile only when the grid is unscrolled and every tile before it is laid out. Once the grid is scrolled, or a smaller screen recycles the upper rows, the helper taps the wrong tile or fails with a bare NullPointerException. The helper should reach a tile by its position in the grid, even when the grid is scrolled. A wrong index should fail with a clear message. A test should cover a scrolled grid.

The helper `tile` takes the monitor's `R.id.recyclerView`, idles once and calls `grid.getChildAt(tile).performClick()`. `getChildAt` indexes the views the RecyclerView holds right now, not the adapter's items. The two agree only while the grid shows its first row at the top and has laid out every tile up to the one asked for. The helper's own comment already works around half of this: it idles so that children exist at all.

This matters beyond this class. The family-circle tests call `DailyMonitorActivityTest.tile(openMember(...), 0)` and then read history rows from the result. So any layout change to the monitor grid that needs scrolling would break tests in more than one place. It would also break them in a confusing way. If tile 5 is not laid out, `getChildAt(5)` returns null and the test dies with a NullPointerException inside the helper. If the grid has been scrolled by one row, `getChildAt(0)` quietly taps whatever tile now sits first and opens the wrong screen.

I want the helper to work in adapter positions. First it asserts that the index lies inside `grid.getAdapter().getItemCount()`, so a bad index reads "no tile 9" instead of crashing. Then it calls `scrollToPosition(tile)` and idles again so the layout manager places the tile. It looks the tile up with `findViewHolderForAdapterPosition(tile)` and clicks the holder's `itemView`. A null holder gets its own assertion message. The first idle stays, because the adapter must be bound before the item count means anything. The doc comment says what the helper now does, and the idle comment stops mentioning `getChildAt`.

The code also suggests another way: keep `getChildAt` but subtract the position of the first visible child. That still fails for tiles that are not laid out at all. It also needs the layout manager's concrete type to ask for the first visible position. Scrolling to the tile and asking for its view holder works with any layout manager and covers both the scrolled case and the off-screen case.

Take an unscrolled grid whose tiles are all laid out. Old and new behave the same there: `tile(monitor, 4)` clicks the same weight tile. The weight test and the eight-vital loop keep their behaviour, and the family-circle callers still get the screen opened by tile 0. Now take a grid scrolled so that tile 2 is its first child. Today `tile(monitor, 0)` clicks the blood-sugar tile. With the new helper it scrolls back and clicks the blood-pressure tile. Asked for index 8 on an eight-tile grid, today's helper throws a NullPointerException. The new one fails the assertion "no tile 8".

For edge cases, a negative index is rejected by the same assertion instead of reaching `getChildAt(-1)`. Scrolling to a tile that is already visible does nothing harmful. The extra idle probably adds only a layout pass. The helper still returns `AppRunner.follow(monitor)`, so callers get the opened activity exactly as before.

The new test opens the monitor and scrolls the grid to the last tile, position 7. The doc comment names 7 as blood oxygen. The test then asks for tile 0 and checks that the screen has `R.id.second_et_num`. The blood-pressure screen is the one the `save` helper fills with a second value, so this pins that position 0 is reached after a scroll. After that it walks tiles 0 to 7 and asserts that each opened screen has `R.id.first_et_num`, which `save` relies on for every vital. I keep the loop bound at 8, matching the documented tiles, and do not use the adapter count. If the grid ever gains a tile that is not an input screen, that would be a different concern. The test does not claim the other screens lack a second field, because nothing I can rely on says they do.

Apart from the helper and the new test, I only need an import of `assertNotNull`. It is used both in the helper and in the test. No names that other test classes call change. `tile`, `save` and `text` keep their signatures.

@@ -10,6 +10,7 @@
 
 import static com.misarix.gs.activity.HypertensionManageActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +48,22 @@
         AppRunner.backend();
     }
 
-    /** Taps the monitor's tile (0 blood pressure .. 7 blood oxygen); returns the screen it opens. */
+    /**
+     * Taps the monitor's tile (0 blood pressure .. 7 blood oxygen); returns the screen it opens.
+     * The tile is found by its adapter position, so it is reached even when the grid is scrolled
+     * and the tile is not among the first laid-out children.
+     */
     static Activity tile(Activity monitor, int tile) {
         RecyclerView grid = monitor.findViewById(R.id.recyclerView);
-        // Idling lets the grid lay out its children before getChildAt looks them up.
+        // Idling lets the grid bind its adapter and lay out before the tile is looked up.
         AppRunner.idle();
-        grid.getChildAt(tile).performClick();
+        assertTrue("no tile " + tile, tile >= 0 && tile < grid.getAdapter().getItemCount());
+        // Scrolling brings the tile into view, and idling lays it out, so it has a view holder.
+        grid.scrollToPosition(tile);
+        AppRunner.idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(tile);
+        assertNotNull("tile " + tile + " is not laid out", holder);
+        holder.itemView.performClick();
         return AppRunner.follow(monitor);
     }
 
@@ -141,6 +152,24 @@
     }
 
     @Test
+    public void tilesAreReachedByPositionWhenTheGridIsScrolled() throws Exception {
+        AppRunner.login();
+        Activity monitor = AppRunner.tool("日常监测");
+        RecyclerView grid = monitor.findViewById(R.id.recyclerView);
+        AppRunner.idle();
+        // Scrolled to the last tile, blood oxygen, the grid may no longer start at tile 0.
+        grid.scrollToPosition(7);
+        AppRunner.idle();
+        // Tile 0 still opens the blood-pressure screen, which has the second field.
+        Activity pressure = tile(monitor, 0);
+        assertNotNull(pressure.findViewById(R.id.second_et_num));
+        // Every tile opens an input screen with a first field.
+        for (int i = 0; i < 8; i++) {
+            assertNotNull("tile " + i, tile(monitor, i).findViewById(R.id.first_et_num));
+        }
+    }
+
+    @Test
     public void familyMembersMonitorOpensTheMembersHistory() throws Exception {
         AppRunner.login();
         HypertensionManageActivityTest.record("142", "91");
